Submitting a new prescription takes two steps: the record is saved, then its template is uploaded. If the upload fails or is interrupted after the save, the doctor gets no success and naturally submits again. That second submission adds another prescription, so the first one stays behind as a duplicate without a finished template.

Submitting again from the same screen should carry on with the prescription that was already saved. It should store whatever the doctor has changed in the meantime, finish the upload and report success with the original id. First-time submissions and edits of existing prescriptions should work as they do now.

addRecipe makes two requests in order. It posts the entity to one of three add endpoints and takes the returned id from data. It then posts to the templateUpload path built from that id. Only after both requests are awaited does it call view.putRpSuccess(prId). The id lives in a local val inside the loadNetwork block, so it is gone as soon as the block ends, however it ends.

That is the cause of the problem. When the second await throws, the record already exists on the server, but nothing in the presenter remembers it. The view has not received putRpSuccess, so the screen probably stays open with the form filled in, and the obvious thing to do is to submit again. The next addRecipe call cannot tell that it is a repeat and goes straight to the add endpoint.

Take recipeType 1 and suppose the server answers the first add with the id "P1", after which the upload fails. Under the present lines, a second call posts to homePageAddPress again, receives a new id such as "P2", uploads the template for "P2" and reports "P2". "P1" remains as a prescription that nobody meant to keep. Under the new lines, the second call posts the entity to the update endpoint with prId "P1", uploads the template for "P1" and reports "P1". Only one record exists at the end.

The presenter therefore has to keep the id between calls. I store it in a private field as soon as the add response arrives and before the upload begins, because the upload is exactly the step that may not complete. An exception or a cancellation during the upload then leaves the field set without any catch block. That matters to me because I don't want to add a second layer of error handling on top of whatever loadNetwork already does with a failure.

On a repeat, I send the entity to the update endpoint instead of merely repeating the upload. The doctor can change a dose or a note between the two attempts, and an upload on its own would report success for a record that still holds the old content. I could compare the two payloads and skip the update when they are equal, but the caller may well pass the same mutable ParamRecipe object each time, so I would need to keep a copied map for the comparison. Always updating costs one request on a rare path and is easier to reason about.

Another option is to retry the upload automatically inside addRecipe. That would help with a brief network fault, but it does nothing when the connection stays down or when the work is cancelled, and after the last attempt the duplicate problem would be back. Remembering the saved record covers all of these cases, and the doctor still decides when to try again.

I keep recipeType next to the id. The three add endpoints are distinct, so a record created through interactionAddPress should not be picked up by a later call that asks for homePageAddPress. If the types differ, the call creates a new record as it does today, and that record replaces the remembered one. EditRecipeWestActivity is the view that works with this presenter, and one screen probably edits one prescription, so the type should rarely change in practice. The check is cheap and keeps the rule precise.

The add response may have no data, in which case the present code falls back to an empty string and still posts the upload and calls putRpSuccess(""). I leave that result alone, but I don't remember an empty id. Otherwise the following submission would post an update with prId "" when there is no known record to update. With recipeType 0 and null data, the first call therefore behaves as it does now, and if its upload fails, the next call goes to the plain add endpoint again.

The remembered record has to be forgotten once its upload completes, or a later addRecipe call on the same presenter would overwrite a finished prescription. I do this right after the awaited upload and only when the uploaded id equals the remembered one. With that condition, changeRecipe also clears the record if it happens to finish the same prescription, while an upload for some other id leaves the remembered one in place.

changeRecipe needs no change in behaviour. It already receives its prId from the caller, so repeating it after a failed upload updates the same record. It does contain the update request and the upload request that addRecipe now needs as well, so I move each of them into a private suspend function that both paths call. The request paths, the way prId is put into the map and the order of the requests stay the same. The add request gets its own function too, which leaves addRecipe showing just the choice between creating and continuing.

Post is called today inside the loadNetwork block and resolves against the coroutine scope there. The extracted functions are therefore extensions on CoroutineScope, so the requests still start in the scope that loadNetwork provides and should be cancelled with it. This requires one import from the coroutines library, which the awaited calls already depend on.

Two limits remain. The memory lasts only as long as the presenter, so leaving the screen and starting over still creates a new prescription. Also, if the add request reaches the server but its response is lost, no id is known and a repeat adds a second record, which cannot be solved on this side alone. It still has to be checked that the update endpoint accepts records from all three add endpoints. changeRecipe passes no recipeType, so the update request probably does not distinguish between them.

A test should let the add succeed and the upload fail, then call addRecipe again with the same recipeType and a changed entity. It should see one add, one update carrying the first id and the new content, and putRpSuccess once with that id. A further call after that success should go to the add endpoint again. I would also cover a repeat with a different recipeType and an add response without data followed by a failed upload, both of which should lead to a fresh add.

@@ -1,9 +1,11 @@
 /*
  * Submits a prescription as a new record or as an update, then posts a template upload for its id
  * before telling the view it succeeded. Both submit paths run inside loadNetwork with a progress
- * message and await each request in order. Prescription details are fetched through an Rx-style
- * subscription whose disposable is kept in a shared composite. A separate check fetches the
- * auto-signature status and passes it to a callback only when it is usable.
+ * message and await each request in order. If a new record is saved but its upload does not finish,
+ * submitting again updates that record instead of adding another one. Prescription details are
+ * fetched through an Rx-style subscription whose disposable is kept in a shared composite. A
+ * separate check fetches the auto-signature status and passes it to a callback only when it is
+ * usable.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -27,10 +29,16 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CoroutineScope
 
 class EditRecipeWestPresenter: BaseMVPPresenter<EditRecipeWestContract.View,EditRecipeWestContract.Model>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    private class UnfinishedRecipe(val prId: String, val recipeType: Int)
+
+    // The record that addRecipe has saved but whose template upload has not finished yet.
+    private var unfinishedRecipe: UnfinishedRecipe? = null
 
     override fun createModel(): EditRecipeWestContract.Model {
         return EditRecipeWestModel()
@@ -38,25 +46,17 @@
 
     fun addRecipe(entity: ParamRecipe,recipeType: Int){
         loadNetwork(owner, "正在提交...", true){
-            val url="/hospital/doctor/pres/add"
-            val url1="/hospital/doctor/pres/homePageAddPress"
-            val url2="/hospital/doctor/pres/interactionAddPress"
-            // Picks the add endpoint by recipeType: 1 uses homePageAddPress, 2 uses
-            // interactionAddPress, and any other value, such as 0, uses the plain add endpoint.
-            val addUrl=when(recipeType){
-                1->url1
-                2->url2
-                else->url
+            // A record left over from an interrupted submission takes the current content, which
+            // may have been edited since, so that no second record is added.
+            val unfinished = unfinishedRecipe?.takeIf { it.recipeType == recipeType }
+            val prId = if (unfinished == null) {
+                createRecipe(entity, recipeType)
+            } else {
+                updateRecipe(entity, unfinished.prId)
+                unfinished.prId
             }
-            // The response data is the new prescription id, which the template upload below needs,
-            // so that call can only run after this one completes.
-            val prId=Post<BaseNetEntity<String>>(addUrl){
-                json(entity.dataToMap())
-            }.await().data?:""
 
-            val url22 = "/hospital/fdd/auth/templateUpload/{prId}".replace("{prId}", prId)
-
-            Post<BaseNetEntity<TemplateUpdateEntity>>(url22).await()
+            uploadTemplate(prId)
             // Reached only after both awaited requests finish.
             view.putRpSuccess(prId)
         }
@@ -64,20 +64,52 @@
 
     fun changeRecipe(entity: ParamRecipe,prId: String){
         loadNetwork(owner, "正在提交...", true){
-            val url="/hospital/doctor/pres/update"
-            Post<BaseNetEntity<String>>(url){
-                // The map is copied into a mutable one so prId can be added, and it replaces any
-                // prId key produced from the entity.
-                val map = entity.dataToMap().toMutableMap()
-                map["prId"] = prId
-                json(map)
-            }.await()
+            updateRecipe(entity, prId)
+            // Uses the caller's id because the update response is not read.
+            uploadTemplate(prId)
+            view.putRpSuccess(prId)
+        }
+    }
 
-            // Uses the caller's id because the update response is not read.
-            val url2= "/hospital/fdd/auth/templateUpload/{prId}".replace("{prId}", prId)
+    private suspend fun CoroutineScope.createRecipe(entity: ParamRecipe, recipeType: Int): String {
+        // Picks the add endpoint by recipeType: 1 uses homePageAddPress, 2 uses
+        // interactionAddPress, and any other value, such as 0, uses the plain add endpoint.
+        val addUrl = when (recipeType) {
+            1 -> "/hospital/doctor/pres/homePageAddPress"
+            2 -> "/hospital/doctor/pres/interactionAddPress"
+            else -> "/hospital/doctor/pres/add"
+        }
+        // The response data is the new prescription id, which the template upload needs, so the
+        // upload can only run after this request completes.
+        val prId = Post<BaseNetEntity<String>>(addUrl) {
+            json(entity.dataToMap())
+        }.await().data ?: ""
 
-            Post<BaseNetEntity<TemplateUpdateEntity>>(url2).await()
-            view.putRpSuccess(prId)
+        // Remembered before the upload starts, because the upload may fail or be cancelled.
+        // Without an id there is no known record to continue with.
+        if (prId.isNotEmpty()) {
+            unfinishedRecipe = UnfinishedRecipe(prId, recipeType)
+        }
+        return prId
+    }
+
+    private suspend fun CoroutineScope.updateRecipe(entity: ParamRecipe, prId: String) {
+        Post<BaseNetEntity<String>>("/hospital/doctor/pres/update") {
+            // The map is copied into a mutable one so prId can be added, and it replaces any
+            // prId key produced from the entity.
+            val map = entity.dataToMap().toMutableMap()
+            map["prId"] = prId
+            json(map)
+        }.await()
+    }
+
+    private suspend fun CoroutineScope.uploadTemplate(prId: String) {
+        val url = "/hospital/fdd/auth/templateUpload/{prId}".replace("{prId}", prId)
+        Post<BaseNetEntity<TemplateUpdateEntity>>(url).await()
+
+        // The submission of this record is complete, so a later addRecipe call adds a new one.
+        if (unfinishedRecipe?.prId == prId) {
+            unfinishedRecipe = null
         }
     }
 
